The parcel reader for contact methods quietly accepts anything. A field id it does not know is skipped. A field that shows up twice simply overwrites the earlier value. That leniency is right for production, where newer writers may add fields. In tests, though, it hides a writer and reader that have drifted apart, or a writer that emits a field twice.

Callers should be able to ask for a strict reader that refuses such parcels with a clear error naming the offending field id. The existing lenient behaviour must stay the default.

Today `createFromParcel` reads an object header, then loops. On each pass it reads a field header and switches on its low 16 bits. Field ids 2 through 11 each go into one local. Every other id falls to the default branch, which calls `SafeParcelReader.skipUnknownField` and moves on. After the loop, `ensureAtEnd` checks the position, and the ten locals go to the `ContactMethod` constructor by position.

Two kinds of malformed input get through without a sound. The first is an id the switch does not know: the parcel decodes and that field is dropped. The second is a known id that appears twice: each occurrence just reassigns the same local, so the later value wins. Nothing records which fields have already been seen.

For production decoding this is the desired behaviour. It is how newer writers stay compatible with older readers, so I do not want to change the default. What is missing is a way to opt into checking. A round-trip test could then fail loudly when the writer side adds field 12 without the reader learning about it, or when a writer bug emits field 8 twice.

The creator has no state and no declared constructor, so it has an implicit public no-argument one. I will give it a `strict` flag fixed at construction, with two constructors:
- an explicit public no-argument constructor that delegates with `false`, so any existing `new ContactMethodCreator()` keeps compiling and keeps behaving as now;
- a `ContactMethodCreator(boolean strict)` constructor for tests and cautious callers.

A small `isStrict()` accessor lets a caller check what it holds.

I considered a per-call option instead, such as a second `createFromParcel` overload taking a flag. The `Parcelable.Creator` interface only ever calls the one-argument form, though, so a construction-time flag is the natural fit. A strict instance can also be handed anywhere a creator is expected.

Unknown ids are handled in the default branch. In strict mode it throws before calling `skipUnknownField`; otherwise it skips exactly as now. Below-range ids such as 1 also land in the default branch, so they are rejected the same way.

For repeats I track a bit mask, `seenFields`, declared next to the other locals. Right after the header is read I compute `fieldId` once and use it both for the check and for the switch, which now reads `switch (fieldId)` instead of repeating the mask. The repeat check only runs when strict and when `fieldId` lies between two new constants, `FIRST_FIELD_ID` (2) and `LAST_FIELD_ID` (11). That range keeps the shift `1 << fieldId` well inside an int: the largest shift is 11. Ids outside the range never reach the shift; they are rejected in the default branch as unknown. A set of integers would also work, but ten known ids fit in a mask with no allocation per parcel, and the lenient path never touches it.

Both rejections go through one private helper, `rejectField`. It builds an `IllegalArgumentException` with the kind ("Repeated" or "Unknown"), the field id, and `parcel.dataPosition()`. The call sites write `throw rejectField(...)`, so the compiler still sees the branch end. I use a standard-library exception rather than anything from the reader library. That way I depend only on what the file already calls, and the message carries enough to locate the bad field.

Note the reported position is the one after the offending field's header has been read, because the check runs after `parcel.readInt()`. That is still precise enough to find the field.

Some cases stay the same in both modes:
- A parcel with no fields at all yields the all-defaults object, exactly as now.
- A field absent from the parcel keeps its default in both modes.
- Strict mode adds no requirement that fields be present. Making fields mandatory would be a different feature, and it would reject parcels from older writers that legitimately omit fields.

The nested `MatchInfo` and `AutocompleteMetadata` are still decoded by their own creators. Their internal fields are not subject to this creator's strictness, and the class comment should not suggest otherwise. I will extend that comment to describe the default skipping and the strict mode. The comment above the constructor call stays true, since argument order does not change.

Two examples. Take a parcel whose fields are id 2 with value 1, then id 2 again with value 3. Under the current lines, and under a default creator afterwards, it yields a `ContactMethod` with type 3. A strict creator instead throws `IllegalArgumentException` with "Repeated ContactMethod field id 2 at parcel position" followed by the position just past the second header.

Now take a parcel carrying fields 2, 3 and an extra field 12. Today, and with a default creator, field 12 is skipped and the object is built from the type and id. A strict creator throws with "Unknown ContactMethod field id 12".

Tests should pin down:
- the default constructor is lenient (`isStrict()` false, unknown and repeated ids accepted as before);
- a strict creator decodes a well-formed parcel with all ten fields identically to a lenient one;
- a strict creator rejects a repeated known id;
- a strict creator rejects an unknown id above the range and one below it, such as 1;
- the exception message names the field id.

@@ -4,6 +4,11 @@
  * are nested parcelables, each decoded through its own CREATOR. A field absent from the parcel
  * keeps its default: 0 for type and rank, null for strings and nested objects, false for both
  * flags and 0.0 for score.
+ *
+ * <p>By default a field id outside that range is skipped, so parcels written by newer code still
+ * decode, and a repeated field simply overwrites the earlier value. A creator built in strict mode
+ * instead rejects a parcel that carries an unknown field id or repeats a known one, which lets tests
+ * catch a writer and this reader drifting apart. Nested objects follow their own creators' rules.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -13,6 +18,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ContactMethodCreator implements Parcelable.Creator {
+
+  /** Lowest and highest field ids this creator understands. */
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 11;
+
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown fields and lets a repeated field overwrite. */
+  public ContactMethodCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws {@link IllegalArgumentException}
+   * for a parcel with an unknown or repeated field id instead of decoding it.
+   */
+  public ContactMethodCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated field ids. */
+  public boolean isStrict() {
+    return strict;
+  }
 
   @Override
   public final Object[] newArray(int size) {
@@ -33,12 +62,22 @@
     boolean isDefault = false;
     boolean isInvalid = false;
     double score = 0.0;
+    // Bit n is set once field n has been read; only consulted in strict mode.
+    int seenFields = 0;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
+      int fieldId = 0xFFFF & header;
+      if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw rejectField("Repeated", fieldId, parcel);
+        }
+        seenFields |= bit;
+      }
       // The cases follow field ids, not the constructor's argument order. For example, value is
       // field 10 but the third constructor argument.
-      switch (0xFFFF & header) {
+      switch (fieldId) {
         case 2:
           type = SafeParcelReader.readInt(parcel, header);
           break;
@@ -80,6 +119,9 @@
           score = SafeParcelReader.readDouble(parcel, header);
           break;
         default:
+          if (strict) {
+            throw rejectField("Unknown", fieldId, parcel);
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
@@ -99,4 +141,11 @@
             isInvalid,
             score);
   }
+
+  /** Builds the exception thrown in strict mode for a field id that cannot be accepted. */
+  private static IllegalArgumentException rejectField(String kind, int fieldId, Parcel parcel) {
+    return new IllegalArgumentException(
+            kind + " ContactMethod field id " + fieldId + " at parcel position "
+                    + parcel.dataPosition());
+  }
 }
